The seek hint loses a request that arrives while it is still fading. If new seconds are set during the fade-out, the text changes but the hint never comes back. If hiding is requested during the fade-in, the fade just stops and the hint is not taken away. Asking to hide twice in quick succession also starts a second fade-out on top of the first. The hint should always end up in the state asked for last, shown or hidden, with only one fade acting on it. Otherwise quick repeated seeks leave viewers with missing or stuck feedback.

The hint has two fade directions, and each looks at the other's animator first. In fadeIn, if fadeOutAnimator is running, the method cancels it and returns. In fadeOut, if fadeInAnimator is running, the method does the same the other way round. The comments above those branches say so outright: the running fade is only cancelled, and nothing starts on this call. So the request that interrupts a fade is used up in stopping it, and the state it asked for is never reached.

The damage is easiest to see with numbers. Say fadeOut is called at 0 ms and starts a 150 ms fade, and at 60 ms updateSeekSeconds(20) arrives. Today the text becomes the one for 20 seconds, fadeIn finds the fade-out running, cancels it and returns. The root is then either hidden or frozen partly transparent, depending on what the helper's end listener does on cancel. In neither case is the hint properly shown. With the new lines the fade-out is cancelled at 60 ms and a 150 ms fade-in starts in the same call, so the hint is fully up at about 210 ms.

The mirror case is just as wrong. An update at 0 ms followed by fadeOut at 80 ms stops the fade-in about halfway and returns. No fade-out starts, so a faint hint probably stays over the video until somebody calls fadeOut again. Under the new lines the same call stops the fade-in and goes straight on to a fade-out, which ends near 230 ms.

There is a third hole, in the same direction this time. fadeOut never checks whether a fade-out is already going. A root that is fading out is normally still VISIBLE, so a second call passes the visibility check, creates another animator and overwrites fadeOutAnimator. Take calls at 0 ms and 100 ms. The first fade ends at 150 ms and its callback sets the field to null while the second still has 100 ms to go. An update at 160 ms then sees no fade-out to cancel and fades in, and the forgotten animator probably hides the root again at about 250 ms. Guarding only the opposite direction would leave this race open, so both directions need to recognise their own running fade and leave it alone.

The tempting small fix is to delete the return after cancel and fall through. I don't trust that, because the next check is on visibility, and after a cancelled fade visibility is a poor witness. If the helper leaves the root VISIBLE at a partial alpha, fadeIn would return right there and the hint would stay half faded. If the helper hides the root, falling through would happen to work. I don't want the result to hinge on which of those it is, so a fade that was just interrupted has to count as a reason to start the new one, whatever visibility says.

That leads to the shape I settle on. A small method, cancelIfRunning, stops a running fade and tells the caller whether it did. fadeIn then gives up early only if nothing was stopped and the root is already VISIBLE, and fadeOut only if nothing was stopped and the root is not VISIBLE. For an idle root the visibility checks decide exactly as they do now, so a repeated update on a shown hint still starts no fade, and hiding a hidden hint still does nothing.

I also consider a boolean that records whether the hint is meant to be shown. It would be a little shorter, but it adds a second record of the state next to the root's own visibility, and the two could drift apart if anything outside changes the view that was passed in. The animator fields and the view already hold what is needed, so I would rather read them correctly than add more state.

Order matters within each method. Cancelling an Android animator notifies its listeners before cancel returns, so the end callback of the old fade, which clears its field, runs before the new animator exists. Whatever the old fade does to the root on ending is therefore overridden by the new one. It also means the field can become null in the middle of the call, so the cancelling method takes the animator as a parameter and never goes back to the field.

One visual detail depends on the helpers. If fadeInAndShow always begins from alpha 0 rather than from the current alpha, a turned-around hint may dip briefly before it rises, and the fade-out may jump in the same way. That still has to be checked on a device. It would be a cosmetic matter within 150 ms, and it is much better than a hint that does not appear at all, so I keep using the shared helpers instead of building separate animators here.

The arrows need no change for this. updateSeekSeconds calls animateArrows after fadeIn in either case, and whether the blink restarts is a separate question from where the root ends up. The method signatures stay as they are too. The player activity holds one hint for each side and calls fadeOut and updateSeekSeconds on both, and those calls keep working, except that a request made in mid-fade now takes effect.

Three comments would become false or too thin. The header says that an opposite request cancels a fade instead of starting a second one, and the two comments inside the fade methods say that nothing starts on the call. They need to describe the new rule, and the public methods deserve a line each saying what a caller gets during a fade.

A test should drive the animation clock and pin the end states: an update during a fade-out finishes VISIBLE with full alpha, a fadeOut during a fade-in finishes not VISIBLE, and two fadeOut calls followed by an update after the first fade ends leave the hint shown well past the time the second fade would have ended. It should also confirm that fadeOut on a hint that was never shown leaves it hidden.

@@ -2,7 +2,8 @@
  * Controls a seek hint made of a text and three arrow views under a root view. updateSeekSeconds
  * sets the seconds text, fades the root in over 150 ms and plays one staggered arrow blink, and
  * fadeOut hides the root again. Each fade animator is kept in a field while it runs, so a request
- * in the opposite direction cancels it instead of starting a second fade.
+ * in the opposite direction cancels it before starting its own fade, and a repeated request in
+ * the same direction leaves it to finish. The root always ends up as the last request wants it.
  */
 package com.galbero.tv.base.ui.view.overlay;
 
@@ -24,7 +25,14 @@
     private View secondArrow;
     private View thirdArrow;
 
+    /**
+     * Fade-in of the root, cleared by its end callback. Never runs together with the fade-out.
+     */
     private Animator fadeInAnimator;
+
+    /**
+     * Fade-out of the root, cleared by its end callback. Never runs together with the fade-in.
+     */
     private Animator fadeOutAnimator;
 
     /**
@@ -88,40 +96,69 @@
         thirdArrow.setAlpha(0f);
     }
 
+    /**
+     * Stops a fade that is still running. Its end callback may clear the animator field during
+     * the call, so the animator is passed in and the field is not read again.
+     *
+     * @return true if a running fade was stopped
+     */
+    private boolean cancelIfRunning(Animator fade) {
+        if (!isRunning(fade)) {
+            return false;
+        }
+
+        fade.cancel();
+        return true;
+    }
+
     private void fadeIn() {
-        // A running fade-out is only cancelled, and no fade-in starts on this call.
-        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
-            fadeOutAnimator.cancel();
+        // The root is already on its way in, so the running fade is left to finish.
+        if (isRunning(fadeInAnimator)) {
             return;
         }
 
-        if (rootView.getVisibility() == View.VISIBLE) {
+        // An interrupted fade-out may leave the root half faded but still VISIBLE, so visibility
+        // only decides when no fade was stopped.
+        if (!cancelIfRunning(fadeOutAnimator) && rootView.getVisibility() == View.VISIBLE) {
             return;
         }
 
+        // A stopped fade-out has delivered its end callback by now and can't hide the root later.
         fadeInAnimator = AnimationUtils.fadeInAndShow(
                 rootView,
                 150, () -> fadeInAnimator = null);
         fadeInAnimator.start();
     }
 
+    /**
+     * Hides the hint. A hint that is still fading in is turned around, and one that is already
+     * fading out is left to finish.
+     */
     public void fadeOut() {
-        // A running fade-in is only cancelled, and no fade-out starts on this call.
-        if (fadeInAnimator != null && fadeInAnimator.isRunning()) {
-            fadeInAnimator.cancel();
+        // A second fade-out would outlive the first one and hide a hint shown in between.
+        if (isRunning(fadeOutAnimator)) {
             return;
         }
 
-        if (rootView.getVisibility() != View.VISIBLE) {
+        // A stopped fade-in always needs a fade-out, whatever visibility it left behind.
+        if (!cancelIfRunning(fadeInAnimator) && rootView.getVisibility() != View.VISIBLE) {
             return;
         }
 
+        // With any fade-in stopped first, this is the only fade acting on the root.
         fadeOutAnimator = AnimationUtils.fadeOutAndHide(
                 rootView,
                 150, () -> fadeOutAnimator = null);
         fadeOutAnimator.start();
     }
 
+    private boolean isRunning(Animator fade) {
+        return fade != null && fade.isRunning();
+    }
+
+    /**
+     * Sets the seconds text and shows the hint, also when it is just fading out.
+     */
     public void updateSeekSeconds(int seconds) {
         if (textView == null) {
             return;
@@ -129,6 +166,7 @@
 
         // The seconds value fills the format string resource before the hint is shown.
         textView.setText(textView.getContext().getString(StringResources.player_seek_seconds, seconds));
+        // Turns a running fade-out around, so the new text doesn't vanish with the old one.
         fadeIn();
         animateArrows();
     }
